In the chapter list's edit mode, the select-all button always reads "全选", even when the next tap would clear the selection. The remembered select-all state also outlives the rows it described: after a delete, a refill of the list, unpicking every row by hand, or leaving edit mode, the next tap can clear instead of select, and the action buttons can stay lit with nothing selected. The button should read "取消全选" whenever a tap will clear. In those cases it should start over, with the actions dimmed once nothing is selected. Leaving edit mode should also drop the selection.

The label lives in `selectAllText`, an observable that starts as "全选". The one method that decides what a tap means, `toggleSelectAll`, flips `allSelected`, passes it to the adapter and sets the two alphas, but it never touches the text. So the button promises "select all" while the flag is already true and the tap is about to deselect. The observable looks meant for exactly this purpose, and it only needs to be driven from the same spot that changes the flag.

Driving the text alone would expose a second weakness, because the flag itself goes stale. The comment in `toggleSelectAll` says plainly that `allSelected` changes only there. `onDeleteClick` only calls `removeSelectedItems`, the list refill only calls `clear` and `addAll`, and `toggleEditing` only flips the mode, tells the adapter and posts the event. None of them brings the flag or the alphas back in line. A label that faithfully shows a stale flag would read "取消全选" over a list with nothing picked, so both have to be settled together.

I want one private method that publishes flag, label and both alphas in a single step, so that they cannot drift apart. It takes two booleans, since "something is selected" and "select-all is on" are different facts: hand-picked rows light the actions without turning select-all on. `updateActionAlpha` already asks the adapter whether anything is selected, which makes it the natural place to let the flag fall back. If nothing is selected, select-all cannot be on; if something is, the flag keeps its value. It remains public under the same name, and its alpha results are the same as before, 1 or 0.5.

Delete and refill can then simply call `updateActionAlpha` afterwards. I prefer this to forcing the state to "nothing selected", because the adapter is the one that knows. Should `removeSelectedItems` ask for confirmation before it acts, which I would still have to check, a forced reset would dim the buttons too early, whereas reading the adapter gives the right answer for that moment. After a refill the rows are new `CateItemViewModel` objects, which probably start unselected, so the same call should dim the actions and restore the label.

Leaving edit mode is different, since there I want to change the selection and not just read it. Picks made in one editing session have no business reappearing in the next, so on the way out I call `setItemsSelected(false)` and publish the empty state. This happens after `setEditMode` and before the event is posted, so whoever receives the event finds the selection already settled. Entering edit mode does nothing new.

Take a user who starts with the flag false, taps select-all and then deletes everything. Today the first tap sets the flag to true and the alphas to 1 while the text stays "全选"; after the delete the alphas are still 1 and the flag is still true, so on a refilled list the next tap sends `false` to the adapter and selects nothing. With the new lines the first tap gives "取消全选" and 1. Once the adapter reports no selection after the delete, the text is "全选", the alphas are 0.5, and the next tap sends `true`.

A partial selection deserves a deliberate answer. If the user selects all and then unpicks one row, the flag stays true, the label stays "取消全选" and a tap clears the rest, which is what such a tap does today. Going the other way, picking every row one by one leaves "全选" in place. Telling full from partial would need a count from the adapter, and I don't want to widen its contract for that. What matters is that the label always names what the tap will do. The new text is a plain literal like the existing one, so the two match in style.

A test with a fake adapter should pin down the label and alphas after each toggle, after a delete that empties the selection and one that leaves picks behind, after a refill, and after leaving edit mode. It should also check that hand-picked rows give alpha 1 with "全选", and that the first tap after any of these resets passes `true` to `setItemsSelected`. The comment claiming that the flag changes only in `toggleSelectAll` stops being true, so it has to be reworded.

@@ -33,7 +33,9 @@
 @Deprecated
 public class CateViewModel extends BaseViewModel {
     public final ObservableBoolean editing = new ObservableBoolean(false);
-    public final ObservableField<String> selectAllText = new ObservableField<>("全选");
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String DESELECT_ALL_TEXT = "取消全选";
+    public final ObservableField<String> selectAllText = new ObservableField<>(SELECT_ALL_TEXT);
     public final ObservableFloat actionAlpha = new ObservableFloat(0.5f);
     public final ObservableFloat actionAlphaAlt = new ObservableFloat(0.5f);
 
@@ -55,6 +57,7 @@
 
     private void onDeleteClick(View v) {
         adapter.removeSelectedItems();
+        updateActionAlpha();
     }
 
     /**
@@ -69,6 +72,8 @@
         }
         adapter.clear();
         adapter.addAll(items);
+        // The rows are new, so a select-all made on the old ones must not carry over.
+        updateActionAlpha();
     }
 
     public void loadCatesByNovel(long novelId) {
@@ -102,33 +107,39 @@
     public void updateActionAlpha() {
         // Reads the selection from the adapter, unlike toggleSelectAll, which decides from its own
         // allSelected flag.
-        if (adapter.hasSelectedItems()) {
-            actionAlpha.set(1f);
-            actionAlphaAlt.set(1f);
-        } else {
-            actionAlpha.set(0.5f);
-            actionAlphaAlt.set(0.5f);
-        }
+        boolean hasSelection = adapter.hasSelectedItems();
+        // With nothing selected, select-all starts over.
+        showSelectionState(hasSelection, hasSelection && allSelected);
+    }
+
+    /**
+     * Sets the select-all flag, its label and both action alphas together, so they always agree.
+     */
+    private void showSelectionState(boolean hasSelection, boolean all) {
+        allSelected = all;
+        selectAllText.set(all ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
+        float alpha = hasSelection ? 1f : 0.5f;
+        actionAlpha.set(alpha);
+        actionAlphaAlt.set(alpha);
     }
 
     public void toggleEditing() {
         editing.set(!editing.get());
 
         adapter.setEditMode(editing.get());
+        if (!editing.get()) {
+            // A selection belongs to one editing session only.
+            adapter.setItemsSelected(false);
+            showSelectionState(false, false);
+        }
         EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.SF_READER_CATE_EDIT_CHAGE, editing.get()));
     }
 
     public void toggleSelectAll() {
-        // allSelected changes only here. If items were picked one by one, the first toggle still
+        // allSelected turns true only here. If items were picked one by one, the first toggle still
         // selects all whenever the flag was false.
-        allSelected = !allSelected;
-        adapter.setItemsSelected(allSelected);
-        if (allSelected) {
-            actionAlpha.set(1f);
-            actionAlphaAlt.set(1f);
-        } else {
-            actionAlpha.set(0.5f);
-            actionAlphaAlt.set(0.5f);
-        }
+        boolean selectAll = !allSelected;
+        adapter.setItemsSelected(selectAll);
+        showSelectionState(selectAll, selectAll);
     }
 }
